A strategy report is meant for the strategy's owner and operators, yet the message cannot say who it concerns. Any code that routes or filters reports has to read the owner, last operator and client one by one, drop the nulls, and notice on its own when one user fills several of those slots. That logic is easy to get subtly wrong and tends to be repeated. The report itself should answer three questions from its current fields: which distinct users it concerns, in a stable order; what part a given user plays; and whether a given user is involved at all.

Today the report is a plain holder of eight references. Three of them name people: ownerID, lastOperatorID and client, all of type UserID. Each is set through its own setter without checks, so any of them may be null. The class documentation says the report is sent to its owner and operators, but nothing in the class turns those three fields into an answer about who should get it.

That work falls to callers. The transaction stacker, for example, reads getLastOperatorID and getClient separately and clones the message once per target. Every such place has to skip nulls and decide what to do when the owner is also the last operator, or when the client equals one of the others. The report is the only object that holds all three fields together, so it is the natural place to combine them.

I want three queries on the report. The first lists the distinct users it concerns. The second says which parts a given user plays. The third is a yes or no check on whether a user is involved. The parts need a name, so I will nest a small enum inside the report with the constants OWNER, LAST_OPERATOR and CLIENT. It is nested because it only has meaning relative to this message, and a top level type would suggest it applies to other messages in the package too.

Under those three queries sit three simple checks, isOwner, isLastOperator and isClient. Each goes right after the matching setter, so the accessor group for each field stays together. Each returns true only when the given user is non-null and equals the stored field. I call equals on the argument, after its null check, rather than on the field. That way an unset field gives false through the normal equals contract and needs no separate branch. I am relying on UserID defining value equality. It probably does, since user identifiers are compared all over the orchestrator. If it does not, the checks fall back to identity, which is still correct for the common case where the orchestrator hands the same instance around. That still has to be checked.

getRolesOf builds an EnumSet from those three checks and returns a fresh, mutable set. A null user or a stranger gives an empty set. An EnumSet suits this well. It iterates in declaration order, costs almost nothing, and lets a caller ask contains(Role.OWNER) directly. isAddressedTo is then just whether that set is non-empty, so its answer cannot drift from the role logic.

getAddressees returns the owner, then the last operator, then the client. Nulls are skipped and a user already in the list is not added again. The order is fixed so that routing code which walks the list behaves the same on every run. The owner comes first because the class comment names the owner first. Duplicates are found with List.contains, so this also relies on UserID equality. With three entries at most, a linear scan is cheaper than building a set. I return an unmodifiable view so a caller cannot mistake the list for a way to change the report's recipients. A small private static helper, addIfNew, keeps the three additions from repeating the same condition.

Some examples. Take a report whose owner is U1, whose last operator is also U1 and whose client is U2. Today a caller that collects getOwnerID, getLastOperatorID and getClient gets [U1, U1, U2] and has to remove the repeat itself. After the change getAddressees gives [U1, U2], getRolesOf(U1) gives {OWNER, LAST_OPERATOR}, getRolesOf(U2) gives {CLIENT}, and isAddressedTo(U3) is false. Now take a report straight from STMessageFactory.newStrategyReport with nothing set. getAddressees gives an empty list, getRolesOf of any user gives an empty set, and isAddressedTo is false even for null.

I considered storing the recipients in a new field, filled in by the builder in the orchestrator. That would add a ninth reference that toString and whatever codec serialises CODEC_TYPE 340 would then have to deal with. It would also go stale as soon as someone called setLastOperatorID after building. Computing the answers on demand from the three existing fields avoids both problems. It also keeps the wire format, the codec type value and the toString text exactly as they are.

I also considered leaving this in the stacker. But the stacker is only one consumer, and the command factory also switches on codec types and may well want the same answers. Putting the logic on the report gives every consumer one definition of who a report concerns.

Clone needs no attention. The new methods read the current fields and hold no state, so a shallow clone from AbstractMessage answers the same questions as its source until one of them is changed. The private helper is static and holds no data either.

Edge cases. If all three person fields are null, the list is empty and every role set is empty. If all three hold the same user, the list has one element and that user's role set has all three constants. Passing null to any query is allowed and gives false or an empty result rather than an exception. That matters because callers often pass values straight from other messages, and those values may be unset.

Nothing else in the class has to change except the comments. The header comment and the class Javadoc should say that the report now answers who it concerns. The header's statement that fields are set without checks stays true, because the setters are untouched. The imports need ArrayList, Collections, EnumSet and List from java.util. The caller that reads getOldLastOperatorID through the provider is unaffected, since the last operator field and its getter stay exactly as they are.

A test should pin down the order and deduplication of getAddressees: owner U1, operator U2, client U1 gives [U1, U2]. It should check that the returned list rejects add. It should cover the role sets for a user who fills two slots, the all-null report, null as the argument to every query, and that a clone taken before setClient keeps its old addressees. That last case only holds if the clone's field references are independent, which holds for a shallow field copy.

@@ -2,9 +2,15 @@
  * Carries one snapshot of a strategy: its strategy and client strategy IDs, execution type,
  * status, the owning user, the last operator, a client user and a timestamp. Each field is a plain
  * reference set without checks, so any of them may be null, and toString prints only the non-null
- * ones.
+ * ones. The report also answers which users it concerns and in what role, worked out from the
+ * owner, last operator and client fields as they stand when asked.
  */
 package com.ixvalio.messages.structures;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 
 import com.ixvalio.messages.AbstractMessage;
 import com.ixvalio.messages.fields.ClientStrategyID;
@@ -15,7 +21,8 @@
 import com.ixvalio.messages.fields.UserID;
 
 /**
- * The state of a strategy, sent to its owner and operators.
+ * The state of a strategy, sent to its owner and operators. The users a report concerns, and the
+ * roles each of them plays, are derived from the owner, last operator and client fields.
  */
 public class StrategyReport extends AbstractMessage {
 
@@ -24,6 +31,14 @@
 	 * so a new message type needs a number not already taken.
 	 */
 	public static final short CODEC_TYPE = 340;
+
+	/**
+	 * The parts a user can play for the strategy described by a report. One user may play several
+	 * at once, for instance an owner who also made the last change.
+	 */
+	public enum Role {
+		OWNER, LAST_OPERATOR, CLIENT
+	}
 
 	private StrategyID strategyID;
 	private ClientStrategyID clientStrategyID;
@@ -78,6 +93,13 @@
 		ownerID = value;
 	}
 
+	/**
+	 * Tells whether the given user owns the strategy. A null user or an unset owner gives false.
+	 */
+	public boolean isOwner(UserID user) {
+		return user != null && user.equals(ownerID);
+	}
+
 	public UserID getLastOperatorID() {
 		return lastOperatorID;
 	}
@@ -86,6 +108,14 @@
 		lastOperatorID = value;
 	}
 
+	/**
+	 * Tells whether the given user is the last operator of the strategy. A null user or an unset
+	 * last operator gives false.
+	 */
+	public boolean isLastOperator(UserID user) {
+		return user != null && user.equals(lastOperatorID);
+	}
+
 	public UserID getClient() {
 		return client;
 	}
@@ -94,12 +124,65 @@
 		client = value;
 	}
 
+	/**
+	 * Tells whether the given user is the client of the report. A null user or an unset client
+	 * gives false.
+	 */
+	public boolean isClient(UserID user) {
+		return user != null && user.equals(client);
+	}
+
 	public DateField getTimeStamp() {
 		return timeStamp;
 	}
 
 	public void setTimeStamp(DateField value) {
 		timeStamp = value;
+	}
+
+	/**
+	 * Returns the roles the given user plays for this report. The set is empty when the user is
+	 * null or matches none of the owner, last operator and client. A new set is built on each
+	 * call, so the caller may change it freely.
+	 */
+	public EnumSet<Role> getRolesOf(UserID user) {
+		EnumSet<Role> roles = EnumSet.noneOf(Role.class);
+		if (isOwner(user)) {
+			roles.add(Role.OWNER);
+		}
+		if (isLastOperator(user)) {
+			roles.add(Role.LAST_OPERATOR);
+		}
+		if (isClient(user)) {
+			roles.add(Role.CLIENT);
+		}
+		return roles;
+	}
+
+	/**
+	 * Tells whether the given user plays any role for this report. A null user gives false.
+	 */
+	public boolean isAddressedTo(UserID user) {
+		return !getRolesOf(user).isEmpty();
+	}
+
+	/**
+	 * Returns the users this report concerns: the owner, then the last operator, then the client.
+	 * Unset fields are skipped and a user filling several of them appears once, at its first
+	 * position. The list cannot be modified and is empty when none of the three is set.
+	 */
+	public List<UserID> getAddressees() {
+		List<UserID> addressees = new ArrayList<UserID>(3);
+		addIfNew(addressees, ownerID);
+		addIfNew(addressees, lastOperatorID);
+		addIfNew(addressees, client);
+		return Collections.unmodifiableList(addressees);
+	}
+
+	private static void addIfNew(List<UserID> users, UserID user) {
+		if (user != null && !users.contains(user)) {
+			users.add(user);
+		}
 	}
 
 	/**
